An object saver that a subclass registers through the base activity's convenience method after the base onCreate has run never receives onCreate. On a recreated activity it never sees the saved state, so the object it should restore is silently lost. It still receives every later lifecycle call. Today the only protection is a comment asking subclasses to register savers early, and nothing enforces it. A saver registered late through the convenience method should be brought up to the point the other savers have reached: onCreate with the same saved state, and onResume if the activity is currently resumed.

In BaseActivity, onCreate walks mObjectSavers once and hands each saver the savedInstanceState. After that the list is only walked in onResume, onSaveInstanceState and onDestroy. addObjectSaver builds an ObjectSaver with a key of "ObjectSaver_" + variableName and appends it to the list. Nothing checks whether onCreate has already happened.

Two comments in the file admit the gap. The field comment says savers must be added before BaseActivity.onCreate runs. The comment above the onCreate loop says savers added later never get onCreate but still get the later calls. So a subclass that calls addObjectSaver after super.onCreate gets a saver that never receives the restored Bundle. That saver still gets onResume, onSaveInstanceState and onDestroy. It can write state out but never reads it back. That is worse than failing loudly, because the order mistake looks harmless. Registration code sits next to super.onCreate in subclasses such as CreateAccountActivity, and that call order is easy to get wrong.

Here is a concrete case. An activity is recreated with a Bundle that holds state under "ObjectSaver_mCallbackHolder", and the subclass calls addObjectSaver("mCallbackHolder", client) just after super.onCreate(savedInstanceState). Today that saver receives no onCreate at all. Its first call is onResume, so the held object is never restored. With the fix, addObjectSaver sees that onCreate has already run and calls onCreate on the new saver with the very Bundle the other savers received. The activity is not resumed yet at that point, so it then gets onResume in the normal course, just like the rest.

A second case is a saver added while the activity is resumed, for example from a click handler. It would get onCreate with the original state and then onResume straight away. After that it lines up with the other savers when onSaveInstanceState and onDestroy arrive.

To do this the activity has to remember three things: whether the savers have been created, the Bundle they were created with, and whether the activity is between onResume and onPause. I keep these as private fields. The Bundle is the one the framework passed to onCreate. Holding it for the activity's lifetime costs nothing new, because the savers were already given it. I set the created flag and store the state after the onCreate loop, not before it. If a saver's own onCreate calls addObjectSaver, it should not trigger a nested catch-up in the middle of the iteration. That case is a concurrent modification of the LinkedList either way, and I am not changing it. The resumed flag is set after the onResume loop and cleared in onPause next to appActivityPaused. In onDestroy, after the savers have received onDestroy, all three are reset. A saver added after destruction then gets no onCreate with stale state.

Inside addObjectSaver I build the saver first, catch it up, and only then append it. The catch-up calls are onCreate(Bundle) and onResume(), the same calls onCreate and onResume already make on list members, so no new ObjectSaver API is involved. The resumed check sits inside the created check, because a resumed activity that was never created cannot happen.

I considered another route. onCreate could throw or log when the list grows afterwards, which would turn the silent loss into a visible error. But the convenience method already knows everything it needs to do the right thing, so refusing the call would only push the bookkeeping onto every subclass. I also considered replaying for anything appended to mObjectSavers directly. That field is protected and is a plain List, so direct additions cannot be intercepted without changing its type, and subclasses may rely on that type. So the guarantee covers only savers added through addObjectSaver. The field comment has to say exactly that, and the comment above the onCreate loop, which now says late savers never get onCreate, has to be rewritten.

Behaviour for savers registered the recommended way stays as it is. They are in the list before the loop, get onCreate there, and the flags change nothing for them. The onResume and onPause ordering around the activity registry is untouched, as are the ViewCycler handling and the key format. The shared-key note on addObjectSaver stays. Two savers with the same variableName still share a key, and a late one now reads that shared key during catch-up just as an early one would.

There is one edge case. onCreate with a null Bundle happens on a fresh start, and the late saver then receives onCreate(null). That matches what the early savers receive, and it is already a call the savers handle.

A test should pin down the following. First, a saver added after onCreate with a non-null Bundle receives onCreate with that same Bundle exactly once, and then onResume once when the activity resumes. Second, a saver added while resumed receives onCreate followed immediately by onResume. Third, a saver added after onPause receives onCreate but not onResume until the next resume. Fourth, a saver added after onDestroy receives neither. Fifth, savers added before super.onCreate still receive onCreate exactly once and no extra catch-up.

@@ -21,11 +21,28 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Savers must be added before BaseActivity.onCreate runs, for example from a field initializer
-     * or before calling super.onCreate in a subclass. Otherwise they miss the onCreate call with
-     * the saved state.
+     * Savers added through addObjectSaver after BaseActivity.onCreate has run are brought up to
+     * date at once: they receive onCreate with the same saved state the others received, and
+     * onResume as well when the activity is currently resumed. Savers put into this list directly
+     * must still be added before BaseActivity.onCreate runs, for example from a field initializer
+     * or before calling super.onCreate in a subclass, or they miss the onCreate call.
      */
     protected List<ObjectSaver> mObjectSavers = new LinkedList<>();
+
+    /**
+     * True between the end of onCreate and onDestroy, while the savers have received onCreate.
+     */
+    private boolean mObjectSaversCreated = false;
+
+    /**
+     * The saved state handed to the savers in onCreate, kept for savers added later.
+     */
+    private Bundle mObjectSaverCreateState = null;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mObjectSaversResumed = false;
 
     private boolean viewCyclerRunning = false;
 
@@ -65,11 +82,13 @@
         // Carry out essential initialization tasks for the activity.
         onCreateActivity(this, savedInstanceState);
 
-        // Savers added after this loop never receive onCreate but still receive the later
-        // lifecycle calls.
+        // Savers added through addObjectSaver after this loop receive onCreate with the same
+        // state when they are added.
         for (ObjectSaver objectSaver : mObjectSavers) {
             objectSaver.onCreate(savedInstanceState);
         }
+        mObjectSaverCreateState = savedInstanceState;
+        mObjectSaversCreated = true;
     }
 
     @Override
@@ -85,6 +104,7 @@
         for (ObjectSaver objectSaver : mObjectSavers) {
             objectSaver.onResume();
         }
+        mObjectSaversResumed = true;
     }
 
     @Override
@@ -102,6 +122,7 @@
         MainApplication app = (MainApplication) getApplication();
         // Runs before super.onPause, mirroring the order in onResume.
         app.getActivityRegistry().appActivityPaused();
+        mObjectSaversResumed = false;
 
         super.onPause();
     }
@@ -114,6 +135,9 @@
         for (ObjectSaver objectSaver : mObjectSavers) {
             objectSaver.onDestroy(this);
         }
+        mObjectSaversCreated = false;
+        mObjectSaversResumed = false;
+        mObjectSaverCreateState = null;
         super.onDestroy();
     }
 
@@ -134,9 +158,18 @@
     {
         // The key is "ObjectSaver_" + variableName, so two savers added with the same name share a
         // key.
-        mObjectSavers.add(
-                new ObjectSaver<T>(getMainApp().getReferenceCountableDrop(),
-                        "ObjectSaver_" + variableName, objectSaverClient));
+        ObjectSaver<T> objectSaver = new ObjectSaver<T>(getMainApp().getReferenceCountableDrop(),
+                "ObjectSaver_" + variableName, objectSaverClient);
+
+        // A saver added after onCreate has run is brought up to the point the others have reached,
+        // so that it still sees the restored state.
+        if (mObjectSaversCreated) {
+            objectSaver.onCreate(mObjectSaverCreateState);
+            if (mObjectSaversResumed) {
+                objectSaver.onResume();
+            }
+        }
+        mObjectSavers.add(objectSaver);
     }
 
     public boolean isViewCyclerRunning() {
